When the party section is used with isTotalVisible false, its shared root and title appear as soon as any of the notices, study or task lists has data, but they never go away again. If a later refresh leaves all three lists empty, each section hides itself and the user is left with a heading that has nothing under it.

The root and title should be visible only while at least one section has data, and should come back when data returns. With isTotalVisible true, everything must behave as it does today, including the task list staying untouched when given an empty list.

The weakness is an asymmetry in how this view reacts to data when isTotalVisible is false. Each of the three setters calls setTitleVisible on its data path, and that method sets llRoot and viewPartyTitle to VISIBLE. On the empty path each setter only sets its own section to GONE. Nothing in setTitleVisible can set the root or the title back, so revealing them is a one-way step.

For a screen that loads its lists once this is harmless. For a screen that loads them again it is not: a notice can be withdrawn or a task can end between two loads. The villager home page passes lists to setPartyData and setActivityList, so if a second load brings nothing for either, both sections disappear and the heading stays above an empty area. The comment on llRoot describes the reveal as something that happens once any data arrives, which matches the code but is only half of what the screen needs.

A concrete run shows it. Take isTotalVisible false, call setPartyData with two notices, then setActivityList with one task. Both calls reach setTitleVisible, so root and title are VISIBLE and both sections are shown. Now call setPartyData with an empty list and setActivityList with null. Under the present lines businessView becomes GONE, homePartyTaskView becomes GONE, and llRoot and viewPartyTitle are still VISIBLE.

The cause is that no single setter knows enough to decide. setPartyData with an empty list must not hide the root on its own account, because the study section or the tasks may still have something to show. The decision needs the state of all three sections, and the class keeps no record of it: each setter tests its list, acts, and forgets the answer.

So I keep that answer. Three booleans, hasPartyData, hasLearnData and hasActivityData, hold the result of the last Pub.isListExists check for each section. setTitleVisible becomes updateTitleVisible, which sets root and title to VISIBLE if any of the three is true and to GONE otherwise. Every setter calls it on both paths, so the heading always follows the latest lists.

An alternative that the code itself suggests is to ask the children whether they are VISIBLE, since the setters already switch that. I don't trust it as a measure of data. A section that has not been given a list yet may well be visible by default from the layout, and then it would count as having content and hold the heading open. A section's visibility is an outcome here, and I would rather compute outcomes from the data than from each other.

Asking the adapters for their item counts is no better. On the hidden path the setters don't clear the child's rows, they only set the section to GONE, so the count after an empty refresh would still reflect the previous list. I could clear the rows at that point, but that changes what callers read back through the adapters, and nothing about the heading requires it. Leaving it to the host screens to hide the view would repeat the same rule in each of them and split it from the setters that already do half the job.

setPartyData and setLearnData are the same branches written twice, differing only in the child they touch. Since both now need the same adjustment, I fold them into one helper, bindNoticeSection, which takes the section view, the list and the recorded flag. Each public setter then records its flag and hands over. Their signatures stay as they are. setActivityList does not fit that helper: its child is another type, and on an empty list with isTotalVisible true it deliberately does nothing, whereas the other two pass null down.

That difference has to survive. The manager home page calls setActivityList with null, and with isTotalVisible true the present lines fall into the outer else, fail the inner check and touch no view. Under the new lines hasActivityData becomes false, updateTitleVisible skips its body because isTotalVisible is true, and the remaining branch is guarded by the same condition, so again no view is touched. One consequence is that in this mode the flag can be false while the task view still holds older rows. That is harmless, because the flags only drive the heading and the heading is not driven in this mode.

Going back to the first run with the new lines: after the notices and the task arrive, hasPartyData and hasActivityData are true and the heading is VISIBLE. The empty notice list turns hasPartyData false, businessView goes to GONE, and the heading stays because the task still counts. The null task list turns the last flag false, homePartyTaskView goes to GONE, and llRoot and viewPartyTitle go to GONE with it. A later non-empty list in any section brings them back through the same method.

The flags start as false, which fits a root that starts hidden when isTotalVisible is false. If the first call carries an empty list, updateTitleVisible sets the root to GONE, which it already is, and the title to GONE as well, so there is no heading without content even before the first data. A section whose setter is never called simply never counts, so a screen that feeds only notices and tasks is not affected by the study flag.

Order matters slightly. If only the notices had data and a refresh delivers an empty notice list before a non-empty task list, the root goes to GONE and then back to VISIBLE. Inside one callback that happens before the next layout pass and is not seen. If the two lists come from separate requests, the area can be hidden briefly between them. I accept that, since at that moment there really is nothing to show.

Several comments stop being true and have to move with the code: the class description, which says that any section with data reveals the root and title, the note on llRoot, which names setTitleVisible, and the one on setPartyData, which says the section is simply hidden. The setActivityList comment says nothing is changed for an empty list with isTotalVisible true; since a flag is now recorded, I word it as no view being changed.

A test should inflate the view with isTotalVisible false and pin down four states: heading hidden after only empty lists, shown after any one section gets data, still shown when one of two filled sections empties, and hidden when the last one empties. It should then refill a section and expect the heading again. A second case with isTotalVisible true should pass empty lists to all three setters after filling them and check that the root stays visible and the task view keeps its rows.

@@ -4,7 +4,7 @@
  * sets the task view's manage mode and the starting visibility of the root and the task view, and
  * index 1 (type) puts both item sections into member mode (1) or manager mode (2). The data
  * setters pass lists down to the child views. When isTotalVisible is false, a section with no data
- * is hidden, and any section that gets data reveals the shared root and title.
+ * is hidden, and the shared root and title are visible only while at least one section has data.
  */
 package com.albemex.cunshu.ui.view;
 
@@ -34,11 +34,18 @@
     private HomePartyItemView learnView;
     private HomePartyTaskView homePartyTaskView;
     /**
-     * Wraps the sections; it starts hidden when isTotalVisible is false and is shown by
-     * setTitleVisible once any data arrives.
+     * Wraps the sections; it starts hidden when isTotalVisible is false, and updateTitleVisible
+     * then shows it while any section has data and hides it again when none has.
      */
     LinearLayout llRoot;
     private HomeRemarkView viewPartyTitle;
+    /**
+     * Whether the last list given to each section had any entries. Only updateTitleVisible
+     * combines them, and only when isTotalVisible is false.
+     */
+    private boolean hasPartyData;
+    private boolean hasLearnData;
+    private boolean hasActivityData;
 
     public HomePartyTaskView getHomePartyTaskView()
     {
@@ -129,63 +136,59 @@
 
     /**
      * With no data and isTotalVisible true, null is passed down, which in manager mode shows the
-     * notice section's placeholder rows; with isTotalVisible false, the section is simply hidden.
+     * notice section's placeholder rows; with isTotalVisible false, the section is hidden, and the
+     * root and title go with it when no other section has data.
      */
     public void setPartyData(List<HomeNoticeModel> datas)
     {
-        if (!Pub.isListExists(datas))
-        {
-            if (!isTotalVisible)
-            {
-                businessView.setVisibility(GONE);
-            }
-            else
-            {
-                businessView.setNewData(null);
-            }
+        hasPartyData = Pub.isListExists(datas);
+        bindNoticeSection(businessView, datas, hasPartyData);
+    }
+
+    /**
+     * Follows the same rules as setPartyData, applied to the study section.
+     */
+    public void setLearnData(List<HomeNoticeModel> datas)
+    {
+        hasLearnData = Pub.isListExists(datas);
+        bindNoticeSection(learnView, datas, hasLearnData);
+    }
+
+    /**
+     * Shared by the notice and study sections. The caller records its own flag first, so that
+     * updateTitleVisible already sees the new state.
+     */
+    private void bindNoticeSection(HomePartyItemView sectionView, List<HomeNoticeModel> datas, boolean hasData)
+    {
+        updateTitleVisible();
+        if (hasData)
+        {
+            sectionView.setVisibility(VISIBLE);
+            sectionView.setNewData(datas);
+        }
+        else if (isTotalVisible)
+        {
+            sectionView.setNewData(null);
         }
         else
         {
-            setTitleVisible();
-            businessView.setVisibility(VISIBLE);
-            businessView.setNewData(datas);
-        }
-    }
-
-    /**
-     * Follows the same rules as setPartyData, applied to the study section.
-     */
-    public void setLearnData(List<HomeNoticeModel> datas)
-    {
-        if (!Pub.isListExists(datas))
-        {
-            if (!isTotalVisible)
-            {
-                learnView.setVisibility(GONE);
-            }
-            else
-            {
-                learnView.setNewData(null);
-            }
-        }
-        else
-        {
-            setTitleVisible();
-            learnView.setVisibility(VISIBLE);
-            learnView.setNewData(datas);
-        }
-    }
-
-    /**
-     * Only acts when isTotalVisible is false, because otherwise initView has already shown the
-     * root.
-     */
-    private void setTitleVisible()
+            sectionView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the root and title while any section has data and hides them when none has. Only acts
+     * when isTotalVisible is false, because otherwise initView has already shown the root and it
+     * stays visible.
+     */
+    private void updateTitleVisible()
     {
         if (!isTotalVisible)
         {
-            llRoot.setVisibility(VISIBLE);
-            viewPartyTitle.setVisibility(VISIBLE);
+            boolean hasAnyData = hasPartyData || hasLearnData || hasActivityData;
+            int visibility = hasAnyData ? VISIBLE : GONE;
+            llRoot.setVisibility(visibility);
+            viewPartyTitle.setVisibility(visibility);
         }
     }
 
@@ -196,23 +199,21 @@
 
     /**
      * The raw List goes straight into the task view's generic setNewData. When the list is empty
-     * and isTotalVisible is true, nothing is changed, so the task view keeps its current rows and
+     * and isTotalVisible is true, no view is changed, so the task view keeps its current rows and
      * visibility.
      */
     public void setActivityList(List list)
     {
-        if (Pub.isListExists(list))
-        {
-            setTitleVisible();
+        hasActivityData = Pub.isListExists(list);
+        updateTitleVisible();
+        if (hasActivityData)
+        {
             homePartyTaskView.setVisibility(VISIBLE);
             homePartyTaskView.setNewData(list);
         }
-        else
-        {
-            if (!isTotalVisible)
-            {
-                homePartyTaskView.setVisibility(GONE);
-            }
+        else if (!isTotalVisible)
+        {
+            homePartyTaskView.setVisibility(GONE);
         }
     }
 
